When the server answers a call analysis request with results in an unexpected form, the listener passed to analyze gets no result: unpacking fails before it is called. An application waiting for the verdict then cannot tell a bad answer from a slow one.

Every server response should give the listener an analysis result. If the response is too short, holds the wrong kind of value or lacks the numeric code, the listener should get the same fixed result as for a filtered call, and a warning should say what was wrong. Readable responses must arrive exactly as today.

The asynchronous analyze has two ways of reaching its listener. When filterInvocation(ACTIVE_STRATEGY) blocks the call, a task on the pool reports AnalyzeType.VOICE with -9 and an empty text, then ends the transmission. Otherwise an AsyncRspChanHandler waits for the server's array, and its process method casts positions 0, 1 and 2 straight into the arguments of onAnalyzeResult. The comment there admits that any other shape makes a cast or an index fail.

The cause of the trouble is the order of evaluation. Java works out all three arguments before it makes the call, so one bad element means the listener is never invoked, even if the other two are fine. The blocked path, which never talks to the server, thus gives a firmer promise than the path that does. For an application that decides what to do with a phone call on the strength of this verdict, silence is the worst answer, because it looks just like an analysis that is still running.

Take a response holding AnalyzeType.VOICE and the Integer 5 and nothing more. Today reading position 2 throws an ArrayIndexOutOfBoundsException and onAnalyzeResult is not reached. With the new code the array is found to hold 2 of the 3 values, a warning says so, and the listener receives VOICE, -9 and an empty text. A response of VOICE, the string "5" and an empty text throws a ClassCastException today; it will end in the same fixed result, with a warning that position 1 holds java.lang.String. A good response of VOICE, 5 and "ok" reaches the listener as those three values both before and after.

The first decision is what to report when the array is unusable. I reuse the answer of the filtered path instead of inventing another number. Listeners already have to cope with VOICE and -9, whereas a new code would be a value that no application has been written to expect. The price is that a listener cannot tell a filtered call from a garbled response. I accept that, since in both cases there is no verdict to act on, and the distinction matters mainly to whoever reads the log.

That answer also needs a single home. It is spelled out inside the Runnable today, and a second copy in the response path could drift away from it. DeadChannel already holds the fixed answers used in place of the server, so it gains one for this form of analysis, and both paths ask it. Its existing -1 answers belong to the other analyze forms and stay as they are.

The obvious shortcut is a try block around the present line, catching ClassCastException and the index exception. I reject it because onAnalyzeResult runs inside that same statement. A ClassCastException thrown by the application's own listener would be taken for a bad server response, and the listener would be called a second time with a fixed failure after it had already seen the real result. Checking the array first keeps the two apart: reportTo runs outside any catch, so an exception from a listener still leaves process as it does now.

Checking first also gives a better warning. The exception text would carry a class name or an index without saying which of the three values was meant. findDefect returns a short description, or null when the array can be used, and the warning adds getWrapDesc() so that the channel can be identified. I log the class of an offending value but not the value itself, because the class is enough to show a mismatch between client and server.

Nulls need some care, because a cast accepts them. A null type or a null text passes through to the listener today, and I keep that: turning them into failures would alter responses that currently get through. The code in position 1 is different. The literal -9 goes to the same parameter, so it is probably a primitive int, and unboxing a null Integer would then throw before the listener is called. If the parameter is an Integer after all, a null code would have been delivered until now. In either case a verdict without its number is of no use, so I treat it as unreadable, and the wanted outcome names that case.

An unreadable response is replaced as a whole. If the type is good and only the code is wrong, I could pass the real type along with -9, but that would make a combination neither the server nor the filtered path produces. Values beyond the third position remain ignored, as they are today, so a server that appends something to its answer does not suddenly start to fail. A null array, which now gives a NullPointerException, counts as a response with no results.

The three values travel together in a small private class, AnalyzeOutcome, which can be built from the array or from the fixed answer and which makes the one call to onAnalyzeResult. The positions get names next to the fixed code, so the array layout is written down once and used by both the check and the unpacking. The order on the wire does not change; this only reads it more carefully.

End of transmission deserves a thought. The filtered path calls onTransmissionEnded itself, while process does not, so AsyncRspChanHandler probably does that once process returns. I leave it alone, since sending it from the new code could give the listener two endings. It still has to be checked what that handler does when process throws: if it reports a failure of its own, unreadable responses will now take the normal route through it instead.

Nothing changes for code built on this class. RtpChannelClientWrapper extends it, and everything I introduce is private, while the signature of analyze stays the same. The request side is untouched as well: the invocation still sends getRegId(), the request id and the params in the same way. Besides the fixed result, the only thing an operator will notice is the warning for each unreadable response.

A test should feed process a set of arrays through a recording listener: a null array, one with two values, one with a string in place of the code, one with a null code, and one with a foreign object in place of the type or the text. Each should give a single onAnalyzeResult call with VOICE, -9 and an empty text. Good arrays, including one with a null text and one with a fourth element, should arrive unaltered. One more case is worth pinning down: a listener that throws a ClassCastException itself must be called only once, and its exception must still come out of process.

@@ -3,8 +3,9 @@
  * controller only when the wrapper is alive and filterInvocation(ACTIVE_STRATEGY) does not block
  * them; otherwise DeadChannel supplies fixed answers. analyze works asynchronously: when filtered,
  * the listener gets a fixed VOICE result of -9 and end of transmission on the pool. When not
- * filtered, the call is handed to proceedAsyncRemoteCall with a handler that unpacks the server's
- * results and an invocation that sends the request under the id it is given.
+ * filtered, the call is handed to proceedAsyncRemoteCall with a handler that checks and unpacks the
+ * server's results and an invocation that sends the request under the id it is given. Results that
+ * cannot be read are logged and reported to the listener as that same fixed VOICE result.
  */
 package com.syratec.telecom.registration.core.clientwrappers;
 
@@ -27,6 +28,15 @@
         return log_s;
     }
     private static final Logger log_s = Logger.getLogger(IvrChannelClientWrapper.class);
+
+    // Code reported to the listener when there is no usable analysis result
+    private static final int NO_RESULT_CODE = -9;
+
+    // Layout of the analysis results sent by the server
+    private static final int TYPE_POS = 0;
+    private static final int CODE_POS = 1;
+    private static final int TEXT_POS = 2;
+    private static final int RESULTS_COUNT = 3;
 
     //------------------------------------------------------------------------------------------
     // Constructor
@@ -73,9 +83,13 @@
 
     /**
      * These are the fixed fallback answers used instead of the server: -1 for both analyze forms
-     * and false for the capability query.
+     * and false for the capability query. Listeners of the asynchronous analyze get a VOICE
+     * outcome with NO_RESULT_CODE and an empty text.
      */
     private static final class DeadChannel {
+        public AnalyzeOutcome analyzeOutcome() {
+            return new AnalyzeOutcome(AnalyzeType.VOICE, NO_RESULT_CODE, "");
+        }
         public int analyze() { return -1; }
         public int analyze(int timeout, int pattern) { return -1; }
         public boolean canDoCallAnalysis() { return false; }
@@ -84,6 +98,10 @@
 
     private static final String RCSID = "$Id:$";
 
+    /**
+     * Starts call analysis and returns without waiting for its result. A filtered call and a
+     * server response that cannot be read both give the listener the fixed outcome of DeadChannel.
+     */
     public void analyze(final AnalyzeListener listener, final AnalyzeParams params) {
         if(log.isDebugEnabled()) { log.debug("analyze(Listener) on=" + getWrapDesc()); }
         // Even when filtered, the listener still gets a result followed by end of transmission.
@@ -91,16 +109,15 @@
         if(filterInvocation(ACTIVE_STRATEGY)) {
             executeAsyncTask(new Runnable() {
                 public void run() {
-                    listener.onAnalyzeResult(AnalyzeType.VOICE, -9, "");
+                    deadChannel.analyzeOutcome().reportTo(listener);
                     listener.onTransmissionEnded();
                 }
             });
         } else {
             AsyncRspHandler handler = new AsyncRspChanHandler(listener) {
                 public void process(Object[] rslts) {
-                    // The server results must hold an AnalyzeType, an Integer and a String at
-                    // positions 0, 1 and 2. Any other shape makes this cast or index fail.
-                    listener.onAnalyzeResult((AnalyzeType)rslts[0], (Integer)rslts[1], (String)rslts[2]);
+                    // Readable or not, the response gives the listener one analysis result.
+                    reportServerResults(listener, rslts);
                 }
             };
 // Send out asynchronously
@@ -119,4 +136,56 @@
     //------------------------------------------------------------------------------------------
     // PRIVATE
     private final IvrChannelsController remote;
+
+    private void reportServerResults(AnalyzeListener listener, Object[] rslts) {
+        // The check comes before the listener is called, so that an exception thrown by the
+        // listener itself is never mistaken for a bad response.
+        String defect = AnalyzeOutcome.findDefect(rslts);
+        if(defect == null) {
+            AnalyzeOutcome.fromServer(rslts).reportTo(listener);
+        } else {
+            log.warn("Unreadable call analysis results (" + defect + ") on=" + getWrapDesc());
+            deadChannel.analyzeOutcome().reportTo(listener);
+        }
+    }
+
+    /**
+     * One call analysis result in the form the listener receives it.
+     */
+    private static final class AnalyzeOutcome {
+        private final AnalyzeType type;
+        private final int code;
+        private final String text;
+
+        AnalyzeOutcome(AnalyzeType type, int code, String text) {
+            this.type = type;
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Unpacks results for which findDefect has returned null. */
+        static AnalyzeOutcome fromServer(Object[] rslts) {
+            return new AnalyzeOutcome((AnalyzeType)rslts[TYPE_POS], (Integer)rslts[CODE_POS], (String)rslts[TEXT_POS]);
+        }
+
+        /** Says why the results cannot be unpacked, or returns null when they can. */
+        static String findDefect(Object[] rslts) {
+            if(rslts == null) return "no results";
+            if(rslts.length < RESULTS_COUNT) return rslts.length + " of " + RESULTS_COUNT + " values";
+            // The type and the text may be null, the code may not.
+            if(rslts[TYPE_POS] != null && !(rslts[TYPE_POS] instanceof AnalyzeType)) return describe(rslts, TYPE_POS);
+            if(!(rslts[CODE_POS] instanceof Integer)) return describe(rslts, CODE_POS);
+            if(rslts[TEXT_POS] != null && !(rslts[TEXT_POS] instanceof String)) return describe(rslts, TEXT_POS);
+            return null;
+        }
+
+        private static String describe(Object[] rslts, int pos) {
+            Object value = rslts[pos];
+            return "position " + pos + " holds " + (value == null ? "null" : value.getClass().getName());
+        }
+
+        void reportTo(AnalyzeListener listener) {
+            listener.onAnalyzeResult(type, code, text);
+        }
+    }
 }
